The screen tests check back-key navigation and the hand-off to Settings only once each, for a single menu section and a single input. Nothing shows that the section passed along follows whichever section is current, that the Settings screen reached from About Us returns to the main screen, that backing out of Feedback without sending also reaches Settings and sends nothing, or that the dialog title follows any data rather than one string. The press-back-and-check-target boilerplate is also copied into every test. The suite should cover these paths, and each assertion should read in one line.

Today every back-key check in this class follows the same three steps. It calls onKeyDown with KeyEvent.KEYCODE_BACK and the shared BACK event, takes the next started activity from the shadow, and compares the component's class name with a screen class's getName(). That pattern appears in the feedback test, the Settings part of the menu test, and both halves of the About Us test. Each copy is three lines, so a new case costs three lines of ceremony before it asserts anything of interest. That cost is probably why each path is checked exactly once.

The gaps follow from that. The feedback menu test sets GujaratSamacharActivity.menuItemName to "Business" and checks that settingNews is "Business". The About Us test sets it to "Sports" and checks that settingNews is "Sports". Each test pins one value, so a screen that wrote a fixed section name into settingNews could pass the test that uses that same name. The menu test pins only "Business" and the About Us test only "Sports". Nothing proves the extra tracks the current static value.

The feedback screen's back key is only exercised after a failed send. A test that presses back on an untouched or half-filled form shows that back works without the validation alert on screen. It also shows that leaving the form does not write to the stub log. The About Us test stops at the Settings intent and never checks that the Settings screen built from that intent returns to the main screen. The menu test makes that check only for the intent that Feedback produced. DialogActivity is checked with one string, "Results are out", so a hard-coded title would pass.

I start with two small static helpers. backFrom takes an Activity, presses back on it and returns the next started intent. assertOpens takes a screen class and an intent and asserts the component class name. backFrom needs android.app.Activity, which is the one new import. Activity.onKeyDown is public and dispatches virtually, so the screens' own back handling runs exactly as before. shadowOf has an Activity overload that returns the same ShadowActivity the tests already use.

I also considered leaving the boilerplate and only adding cases, but that grows each new test by the same copied lines and hides its point. A parameterised runner is the other option the file suggests, since several new cases are the same body over a few values. But the class runs under RobolectricTestRunner, and mixing in a parameterised runner means a different runner setup for a handful of values. Plain loops over small string arrays inside ordinary @Test methods keep the runner untouched and read clearly.

The existing tests keep every assertion they make. The feedback test still checks the alert message, "Your Email is not Valid", and that the log size is unchanged. It still checks that back opens Settings, now in one line. I tighten it with an assertTrue on alert.isShowing(). getLatestDialog returns the last dialog built even if it was dismissed straight away, so the message alone does not prove the user sees it. The About Us test keeps its "Sports" check on settingNews and its FLAG_ACTIVITY_CLEAR_TOP check on the main intent. It now also builds Settings from the intent that About Us started and asserts that back from there opens GujaratSamacharActivity, the same way the menu test already does for the Feedback path.

The new feedback test records the log size before it starts, exactly as the first test does. It builds Feedback with "gofeedback" set to "feedback", types a name, and presses back without touching the send button. It asserts that Settings opens and that the log size still equals the earlier value. I use a neutral placeholder name rather than a person's name. I do not assert anything about settingNews on this path, because no existing test shows whether the Feedback back key carries that extra, and I do not want to pin behaviour I cannot point to.

The two section tests loop over "Business" and "Sports", the two values the class already uses. For each one, the menu test sets menuItemName, builds Feedback, clicks R.id.setting, and asserts both the target and that settingNews equals the loop value. The About Us variant does the same through the "about" value of "goabout" and the back key. Before this change, a Feedback screen that always sent "Business" passes the menu test. With the loop, the "Sports" pass expects "Sports" in settingNews, so a fixed value fails. The same holds for About Us with a fixed "Sports": the "Business" pass fails. I keep to existing section names so no screen meets an unfamiliar value that might change its layout or lookups.

The dialog test loops over two headline-like strings. For each one it builds DialogActivity with that string as "data", asserts the title equals it, clicks R.id.btnAccept and asserts isFinishing is true. With "Kite festival today" the title has to read "Kite festival today", not the "Results are out" of the first test. That rules out a constant title.

One edge case is that menuItemName is a static field, so it carries over from one test to the next and from one loop pass to the next. Each loop pass assigns it before building the screen, so whether the screen reads the field at creation or at click time, it sees the intended value. The existing tests already rely on assigning the field the same way. A second edge case is a null intent: if a screen starts nothing, assertOpens dereferences null and the test errors. That matches the present code, which calls getComponent on the returned intent directly.

Another point is that getNextStartedActivity consumes the intent it returns. Each loop pass builds a fresh activity, so no pass can see an intent left over from the previous one. In the About Us test, the Settings screen built from the started intent is a separate activity with its own shadow, so pressing back on it cannot pick up the About Us intent by mistake.

The Search and Share_twitter tests are already direct one-line checks with no back-key boilerplate, and they leave those screens' paths untouched. I leave them alone. Every place I change serves the same end: shared back-key helpers, and one more case or value for each navigation path whose behaviour is visible in the existing assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,6 +29,16 @@
 
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** Presses the back key on the screen and returns the screen it started. */
+	static Intent backFrom(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void feedbackWithABadEmailShowsTheAlertAndSendsNothing() throws Exception {
 		Path log = Path.of("stubs/feedback.log");
@@ -40,12 +51,23 @@
 		feedback.findViewById(R.id.feedback_send_button).performClick();
 
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Your Email is not Valid", shadowOf(alert).getMessage().toString());
 		assertEquals(before, Files.exists(log) ? Files.size(log) : 0);
 
-		feedback.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		Intent settings = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		assertOpens(Settings.class, backFrom(feedback));
+	}
+
+	@Test
+	public void feedbackBackKeyWithoutSendingOpensSettingsAndSendsNothing() throws Exception {
+		Path log = Path.of("stubs/feedback.log");
+		long before = Files.exists(log) ? Files.size(log) : 0;
+		Feedback feedback = Robolectric.buildActivity(Feedback.class,
+				new Intent().putExtra("gofeedback", "feedback")).setup().get();
+		((EditText) feedback.findViewById(R.id.feedbackName_editText)).setText("Reader");
+
+		assertOpens(Settings.class, backFrom(feedback));
+		assertEquals(before, Files.exists(log) ? Files.size(log) : 0);
 	}
 
 	@Test
@@ -59,9 +81,20 @@
 		assertEquals("Business", opened.getStringExtra("settingNews"));
 
 		Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		Intent main = shadowOf(settings).getNextStartedActivity();
-		assertEquals(GujaratSamacharActivity.class.getName(), main.getComponent().getClassName());
+		assertOpens(GujaratSamacharActivity.class, backFrom(settings));
+	}
+
+	@Test
+	public void feedbackMenuCarriesWhicheverSectionIsCurrent() {
+		for (String section : new String[] {"Business", "Sports"}) {
+			GujaratSamacharActivity.menuItemName = section;
+			Feedback feedback = Robolectric.buildActivity(Feedback.class,
+					new Intent().putExtra("gofeedback", "feedback")).setup().get();
+			shadowOf(feedback).clickMenuItem(R.id.setting);
+			Intent opened = shadowOf(feedback).getNextStartedActivity();
+			assertOpens(Settings.class, opened);
+			assertEquals(section, opened.getStringExtra("settingNews"));
+		}
 	}
 
 	@Test
@@ -69,17 +102,29 @@
 		GujaratSamacharActivity.menuItemName = "Sports";
 		AboutUS fromSettings = Robolectric.buildActivity(AboutUS.class,
 				new Intent().putExtra("goabout", "about")).setup().get();
-		fromSettings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		Intent settings = shadowOf(fromSettings).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		Intent settings = backFrom(fromSettings);
+		assertOpens(Settings.class, settings);
 		assertEquals("Sports", settings.getStringExtra("settingNews"));
+		Settings settingsScreen = Robolectric.buildActivity(Settings.class, settings).setup().get();
+		assertOpens(GujaratSamacharActivity.class, backFrom(settingsScreen));
 
 		AboutUS fromMain = Robolectric.buildActivity(AboutUS.class,
 				new Intent().putExtra("goabout", "mainabout")).setup().get();
-		fromMain.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		Intent main = shadowOf(fromMain).getNextStartedActivity();
-		assertEquals(GujaratSamacharActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = backFrom(fromMain);
+		assertOpens(GujaratSamacharActivity.class, main);
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void aboutUsFromSettingsCarriesWhicheverSectionIsCurrent() {
+		for (String section : new String[] {"Business", "Sports"}) {
+			GujaratSamacharActivity.menuItemName = section;
+			AboutUS about = Robolectric.buildActivity(AboutUS.class,
+					new Intent().putExtra("goabout", "about")).setup().get();
+			Intent settings = backFrom(about);
+			assertOpens(Settings.class, settings);
+			assertEquals(section, settings.getStringExtra("settingNews"));
+		}
 	}
 
 	@Test
@@ -90,6 +135,18 @@
 		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.btnAccept).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void dialogActivityTitleFollowsWhateverDataItIsGiven() {
+		for (String data : new String[] {"Kite festival today", "Markets close higher"}) {
+			DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
+					new Intent().putExtra("data", data)).setup().get();
+			assertEquals(data, dialog.getTitle().toString());
+			assertFalse(dialog.isFinishing());
+			dialog.findViewById(R.id.btnAccept).performClick();
+			assertTrue(dialog.isFinishing());
+		}
 	}
 
 	@Test
